The received result holds a white side and a black side with the same fields, plus a chip id for each, yet nothing connects an id to its side. Code that knows only a player's chip id has to compare both ids itself and then handle two unrelated types.

Let callers ask the message for the side belonging to a chip id, and for the opposing side, and read either through one common type. An id that is 0, unmatched or shared by both sides must give no side, and callers must be able to check for that. Parsing and existing accessors stay as they are.

The message carries two nested objects, white and black, and two int ids, wChipId and bChipId. The header comment states that the nested classes have identical fields but are separate types. So the message has the data to answer "how did this player do", but leaves the joining of id and side to whoever reads it.

In practice a caller that holds a chip id has to compare it with both ids, choose getWhite() or getBlack(), and then write the same reading code twice, because WhiteBean and BlackBean share no declared type beyond Object. A single variable cannot hold "my side" and still offer a score. That is the awkwardness I want to take away, and the message is the right home for it because it is the one object that has both ids and both sides.

I take wChipId to go with white and bChipId with black. The prefixes and the pairing in the message make this very probable, but nothing in the class enforces it, so it deserves a check against a real payload. Stating the pairing once, in one documented place, is still better than having each reader assume it independently.

The first piece is a common type. I add a small read-only interface, SideResult, with getName, getScore, getGameResult and getAdd, and let both beans implement it. Both beans have to offer those getters publicly with matching signatures already, and the compiler settles that at once. I leave setters out, since the purpose is reading a received result, not changing it through a neutral handle.

The obvious alternative is a shared base class that takes over the fields as well, which would end the need to mirror changes between the two beans. Gson does read inherited fields, so it could work. But it moves the annotated fields that the wire format rests on, for a benefit that has nothing to do with looking up a side. An interface leaves every annotated field where it is, and the header comment's warning about mirroring stays true, so I keep it.

Another alternative is merging both beans into one class. That would break callers: the white and black getters return the concrete types, and code that names those types would stop compiling. The fields white and black therefore keep their declared types, which also matters to Gson, because it cannot build a bare interface from a nested object without extra help.

The second piece is the lookup. getSideByChipId returns the side for an id and getOpponentByChipId returns the other one. I offer the opponent directly because a result is naturally read as one side against the other, and without it the caller would be back to comparing ids to find the second half.

The value 0 needs care. The comment on the ids says that a missing id reads as 0. A plain equality test would therefore match a caller's unset id against an id the server never sent. Take a message with wChipId 7 and no bChipId: a naive lookup for 0 would hand back the black side as though it had been identified. I name the value NO_CHIP_ID and refuse it before anything else is compared. The constant is static, so Gson skips it under its default settings and it adds no key.

The other trap is both ids holding the same non-zero value. Whichever comparison came first would then win, and the caller would get an arbitrary side that looks certain. With 7 in both ids, a lookup for 7 gives null for the side and for the opponent. Ids that do not match either side, such as 8 when the ids are 7 and 9, end the same way.

Null then has two possible causes: the id identifies no side, or it does but the nested object was absent from the message. The header comment already warns that an absent object leaves its field null, so I keep that behaviour rather than inventing an empty bean whose zero score would look real. To let a caller tell the causes apart, the check itself is public as hasChipId, and both lookups go through it, so the rules cannot drift between them.

As an example, take wChipId 7 with a white score of 12, and bChipId 9 with a black score of 15. Today a caller holding 9 must compare it with getBChipId(), take getBlack() into a BlackBean variable and getWhite() into a WhiteBean variable, and repeat all that in reverse for a caller holding 7. With the lookups, getSideByChipId(9).getScore() gives 15 and getOpponentByChipId(9).getScore() gives 12, and the same two calls with 7 give 12 and 15.

A partly filled message shows the boundary. With wChipId 7, no bChipId and both nested objects present, a lookup for 7 still returns white, and its opponent is black, since only one known id is needed to tell the sides apart. If the black object is absent as well, hasChipId(7) remains true while getOpponentByChipId(7) is null, which tells the caller that the id was fine and the data was not there.

Existing callers are unaffected. The code that converts a result to text reads the game result through getWhite() and getBlack(), and both keep their concrete return types. The lookups take a parameter and store nothing; they compare against the current ids on each call, so a later setWChipId or setBChipId is respected. The comments need a little attention too: the header should point readers to the shared type and the lookups, and the note about missing ids should say how 0 is treated.

Tests should parse a complete message and pin down both lookups for each id, comparing the returned objects with getWhite() and getBlack() by identity. Beyond that I would cover 0 with one id missing, an unmatched id, equal non-zero ids, and a known id whose nested object is absent, checking hasChipId in each case. One more assertion that the parsed values still arrive in both beans would confirm that implementing the interface leaves Gson's work alone.

@@ -4,7 +4,9 @@
  * the SerializedName keys and builds WhiteBean and BlackBean from the nested JSON objects. A
  * missing nested object leaves its field null, so code reading getWhite().getScore() must check
  * for null first. The two nested classes have identical fields but are separate types, so a change
- * to one must be mirrored in the other to keep both sides parsing alike.
+ * to one must be mirrored in the other to keep both sides parsing alike. Both can be read through
+ * the SideResult interface, and getSideByChipId and getOpponentByChipId find the side that goes
+ * with a chip id.
  */
 package com.jaltavel.component_base.netty.message.school_game;
 
@@ -13,6 +15,12 @@
 
 @Receive
 public class Message22Receive {
+    /**
+     * The value an id field has when its key was missing from the JSON. Static, so Gson does not
+     * treat it as part of the message.
+     */
+    private static final int NO_CHIP_ID = 0;
+
     /**
      * The JSON keys here are snake_case (status_code, error_msg) while the fields are camelCase;
      * the annotations bridge the two, so removing them would leave these fields null.
@@ -29,7 +37,8 @@
     private String opType;
     /**
      * The getters are named getWChipId and getBChipId, but Gson goes by field and annotation, so
-     * those names don't affect parsing; a missing id reads as 0.
+     * those names don't affect parsing; a missing id reads as 0, which the lookups by chip id
+     * treat as no id at all.
      */
     @SerializedName("wChipId")
     private int wChipId;
@@ -92,6 +101,42 @@
 
     public void setBChipId(int bChipId) {
         this.bChipId = bChipId;
+    }
+
+    /**
+     * Tells whether the id picks out exactly one side of this result. It does not when it is 0,
+     * when it matches neither wChipId nor bChipId, or when both of those hold the same value.
+     * A true result says nothing about whether the nested object of that side was sent.
+     */
+    public boolean hasChipId(int chipId) {
+        return chipId != NO_CHIP_ID &&
+                wChipId != bChipId &&
+                (chipId == wChipId || chipId == bChipId);
+    }
+
+    /**
+     * Returns the side that goes with the id: white for wChipId, black for bChipId.
+     *
+     * @return null when hasChipId is false for the id, or when the object of that side was absent
+     */
+    public SideResult getSideByChipId(int chipId) {
+        if (!hasChipId(chipId)) {
+            return null;
+        }
+        return chipId == wChipId ? white : black;
+    }
+
+    /**
+     * Returns the side playing against the id: black for wChipId, white for bChipId. The id of the
+     * opponent itself may be missing, since one known id is enough to tell the sides apart.
+     *
+     * @return null when hasChipId is false for the id, or when the opponent's object was absent
+     */
+    public SideResult getOpponentByChipId(int chipId) {
+        if (!hasChipId(chipId)) {
+            return null;
+        }
+        return chipId == wChipId ? black : white;
     }
 
     public String getSignalKey() {
@@ -120,10 +165,31 @@
     }
 
     /**
+     * What both sides report, so that code can handle either one without knowing its colour.
+     * It is read-only, and Gson never has to build it: the fields white and black keep their
+     * concrete types.
+     */
+    public interface SideResult {
+        String getName();
+
+        /**
+         * Reads as 0 both for a sent 0 and for a missing key.
+         */
+        int getScore();
+
+        String getGameResult();
+
+        /**
+         * Reads as 0 both for a sent 0 and for a missing key.
+         */
+        int getAdd();
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing Message22Receive; a non-static inner
      * class would need the outer instance.
      */
-    public static class WhiteBean {
+    public static class WhiteBean implements SideResult {
         @SerializedName("name")
         private String name;
         @SerializedName("score")
@@ -182,7 +248,7 @@
     /**
      * Same four keys as WhiteBean, parsed independently from the black object.
      */
-    public static class BlackBean {
+    public static class BlackBean implements SideResult {
         @SerializedName("name")
         private String name;
         @SerializedName("score")
